When the offline cache holds no evolutions, the panel shows an empty area. The summary, sync, share and delete buttons stay clickable and only answer "Selecione uma linha.". The list should say that nothing is saved offline, and those four buttons should be disabled until there is a card to act on.

Right now `populateCards` iterates the cache's evolutions and adds one `SelectableRow` per item. The comment above the iterator says an empty cache leaves the list with no rows, and the code does exactly that, so the center of the panel is blank. `reloadCards` then re-enables only `searchButton`. Nothing ever disables the buttons that need a selection. On an empty cache the user sees a blank list and five active buttons. Four of those buttons can only reply with the "pick a line" box, because there is no line to pick.

I handle the empty state where the iterator is created. If `itEvolutions.hasNext()` is false, `cardList` gets a single gray label built with `ComponentFactory.createLabel`, the same factory and colour the cards already use for their secondary text. I give it opacity 0 like the card labels. The label is a plain component, not a `SelectableRow`. The selection lookup and `deselectOthers` probably look only at `SelectableRow` children, so they should skip it, but I still need to check that. Checking the iterator before the loop keeps the placeholder and its comment in one spot, so I don't need a separate row counter after the loop.

The button states belong in `reloadCards`. That method runs after `populateCards` has refilled `itemByCard`, so `!itemByCard.isEmpty()` tells me whether any card exists. `summaryButton`, `syncButton`, `shareButton` and `deleteButton` get that value. `searchButton` stays unconditionally enabled, because it is the way to reload once something has been saved. The constructor calls `reloadCards` after `createControls`, so all buttons exist by then. Deleting the last evolution runs through `reloadCards` too, so the buttons disable right away. A search or a return from another screen enables them again once the cache has content. `editButton` is not in the footer, so I leave it alone.

With an empty cache, the present code shows a blank list and all five buttons enabled, and clicking delete shows "Selecione uma linha.". With the change, the list shows "Nenhuma evolução off-line salva." and only search is enabled. With two cached evolutions there are two rows and all buttons are enabled, both before and after the change. A test should check both cases, plus the switch back to disabled after the last card is deleted.

@@ -119,8 +119,14 @@
         this.cardList.removeAll();
         this.cardList.revalidate();
         this.populateCards();
-        // Reloading always leaves the search button enabled.
+        // Reloading always leaves the search button enabled. The buttons that act on a selected
+        // card are enabled only when the cache produced at least one card.
         this.searchButton.setEnabled(true);
+        boolean hasCards = !this.itemByCard.isEmpty();
+        this.summaryButton.setEnabled(hasCards);
+        this.syncButton.setEnabled(hasCards);
+        this.shareButton.setEnabled(hasCards);
+        this.deleteButton.setEnabled(hasCards);
     }
 
     private void createControls() {
@@ -153,8 +159,15 @@
         }
 
         // Cards appear in the iteration order of the cache's evolution collection. An empty cache
-        // leaves the list with no rows.
+        // gets no rows, only a gray label saying there is nothing saved offline, so the user does
+        // not face a blank list.
         Iterator itEvolutions = OfflineCache.getInstance().getEvolutions().iterator();
+
+        if (!itEvolutions.hasNext()) {
+            Component emptyLabel = ComponentFactory.createLabel(true, "Nenhuma evolução off-line salva.", Colors.gray, false);
+            emptyLabel.getStyle().setOpacity(0);
+            this.cardList.add(emptyLabel);
+        }
 
         while(itEvolutions.hasNext()) {
             Evolution evolution = (Evolution)itEvolutions.next();
